On the news position screen, once the marker has been dragged there is no way to get back to the position the news item was opened with. The only options are to drag it back by eye, which never lands on the exact stored coordinates, or to press Back, which saves wherever the marker happens to be. Users need a way to undo their adjustments before leaving. Add an options menu entry that puts the marker back on the stored coordinates, recentres the map there and shows the stored address label again. Pressing Back afterwards should then save those original coordinates unchanged.

Today `pointLast` starts at the news item's stored latitude and longitude, converted to micro-degrees in `onCreate`. The touch listener replaces it on every `ACTION_MOVE`, and `onKeyDown` turns whatever it holds into the Address that is saved on Back. Nothing else ever resets it. The options menu offers only two entries: `Menu.NONE` opens the search bar, and `Menu.FIRST` reverse-geocodes the map centre into the label. Neither one touches the marker.

So after a drag, the starting point is lost. The marker button is a local `button` in `initeUI`, which means no menu handler can reach it to re-anchor it. The only copy of the original point is in `currentNews.getAddress()`, which stays in degrees until Back overwrites it. The screen therefore needs two things. It needs a saved copy of the opening point. It needs a field for the marker button, so that code outside `initeUI` can call `setLayoutParams` on it, exactly as the touch listener does with `v`.

I want to capture the opening point once in `onCreate`, right after `pointLast` is built, as `pointOrigin = pointLast`. I could rebuild it from `currentNews.getAddress()` each time it is needed. That would repeat the `* 1E6` cast in a third place, and a field states the intent more plainly. Sharing the same GeoPoint object is safe here because the touch listener assigns a new point from `pr.fromPixels` and never changes the old one. The marker button is kept by assigning `btnMarker = button` right after `map.addView(button)`.

The new menu entry uses id `Menu.FIRST + 1`, which is 2. `MenuItemClickListener` already chooses its action by item id, so I add one more `else if` branch there and no new listener class. Its title follows the existing style of unicode-escaped Chinese strings: "\u56de\u5230\u539f\u4f4d\u7f6e". The comment above the `menu.add` calls lists the ids, so it gains the third one. The `pointLast` field comment says only drags move the point, so it has to mention the reset too.

The branch does four things. It sets `pointLast = pointOrigin`. It re-anchors `btnMarker` with `new MapView.LayoutParams(30, 30, pointOrigin, 1)`, the same size and alignment that `initeUI` and the touch listener use. It calls `mapController.animateTo(pointOrigin)`. Finally it puts `currentNews.getAddress().getAddress()` back into `txtView`, hides `lytChange` and shows `txtView`, so that a label replaced by the "current position" item, or hidden by the search bar, returns to the stored text. Reading the address from `currentNews` is correct at this point, because `currentNews.setAddress` only runs inside the Back handling, and the screen finishes right after that.

Here is an example. Suppose the news sits at 39.9042, 116.4074, so `pointOrigin` is (39904200, 116407400). A drag leaves `pointLast` at, say, (39910000, 116400000). Under the present code, Back saves 39.91 and 116.4 along with their reverse-geocoded address, and the only way back is another approximate drag. With the new entry, choosing it before Back sets `pointLast` to (39904200, 116407400) again, and `onKeyDown` saves 39.9042 and 116.4074. Now take a news item stored at (0, 0). `pointOrigin` is then (0, 0), and after a reset Back still takes the existing placeholder branch in `onKeyDown`, so that case behaves as before.

Choosing a geocoder result from the search dialog only recentres the map and never moves `pointLast`, so the reset has nothing extra to undo there. Recentring the map as part of the reset also covers that case, because it brings the view back to the marker. `mapController` and `btnMarker` are both set in `initeUI`, which always runs before the menu can be opened. When `currentNews` is missing, `onCreate` finishes early and returns, so the menu cannot be used in that state. Existing callers are unaffected: `DetailNewsActivity` still starts the screen the same way, and `onCreateOptionsMenu` still returns true and still adds the first two items with the same ids, now followed by a third.

A test should open the screen with a known `currentNews` and simulate a marker drag. It should then invoke the item with id 2 and check that `pointLast` equals the stored coordinates in micro-degrees. It should also check that the label shows the stored address and that Back saves the original latitude and longitude. A second check is that `onCreateOptionsMenu` now yields three items.

@@ -68,9 +68,19 @@
 	private double dLat = 0;
 	/**
 	 * Last marker position in micro-degrees. It starts at the news coordinates, each drag moves
-	 * it, and onKeyDown reads it to build the saved address.
+	 * it, the restore menu item resets it to pointOrigin, and onKeyDown reads it to build the
+	 * saved address.
 	 */
 	private GeoPoint pointLast;
+	/**
+	 * Marker position the screen opened with, in micro-degrees, kept so the menu can put the
+	 * marker back on the stored news coordinates.
+	 */
+	private GeoPoint pointOrigin;
+	/**
+	 * The draggable marker button added to the map in initeUI.
+	 */
+	private Button btnMarker;
 	/**
 	 * Maps keys "position0", "position1" and so on to geocoder results, in the same order as the
 	 * list shown by showLocationChoices. It is null until the first query and is rebuilt on each
@@ -103,6 +113,8 @@
 			// truncates any further decimals.
 			pointLast = new GeoPoint((int) (currentNews.getAddress().getLat() * 1E6),
 					(int) (currentNews.getAddress().getLon() * 1E6));
+			// Drags replace pointLast with new points, so this keeps the opening position.
+			pointOrigin = pointLast;
 		} else {
 			Toast.makeText(getApplicationContext(), "数据传输错误！", Toast.LENGTH_SHORT).show();
 			finish();
@@ -233,6 +245,8 @@
 		button.setLayoutParams(new MapView.LayoutParams(30, 30, point,
 				1));
 		map.addView(button);
+		// Kept so the restore menu item can re-anchor the marker.
+		btnMarker = button;
 
 		// 设置父布局背景
 		layLinear.setBackgroundColor(Color.BLACK);
@@ -275,12 +289,16 @@
 		super.onCreateOptionsMenu(menu);
 		MenuItemClickListener menuItemClickListenerSearch = new MenuItemClickListener();
 		MenuItemClickListener menuItemClickListenerLocation = new MenuItemClickListener();
-		// Item id Menu.NONE (0) opens the search bar and Menu.FIRST (1) geocodes the map centre.
-		// Both listeners are the same class, which chooses its action by this id.
+		MenuItemClickListener menuItemClickListenerRestore = new MenuItemClickListener();
+		// Item id Menu.NONE (0) opens the search bar, Menu.FIRST (1) geocodes the map centre and
+		// Menu.FIRST + 1 (2) puts the marker back on the stored news position.
+		// All listeners are the same class, which chooses its action by this id.
 		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "\u641c\u7d22").setOnMenuItemClickListener(
 				menuItemClickListenerSearch);
 		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "\u5f53\u524d\u4f4d\u7f6e").setOnMenuItemClickListener(
 				menuItemClickListenerLocation);
+		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "\u56de\u5230\u539f\u4f4d\u7f6e").setOnMenuItemClickListener(
+				menuItemClickListenerRestore);
 
 		return true;
 	}
@@ -354,6 +372,16 @@
 					txtView.setVisibility(View.VISIBLE);
 				}
 
+			} else if (item.getItemId() == Menu.FIRST + 1) {
+				// Undoes any drags: the marker and pointLast return to the stored news point, the
+				// map recentres there and the stored address text is shown again.
+				pointLast = pointOrigin;
+				btnMarker.setLayoutParams(new MapView.LayoutParams(30, 30,
+						pointOrigin, 1));
+				mapController.animateTo(pointOrigin);
+				txtView.setText(currentNews.getAddress().getAddress());
+				lytChange.setVisibility(View.GONE);
+				txtView.setVisibility(View.VISIBLE);
 			}
 			return false;
 		}
